When SEPA payment rows from a CSV file are checked, an unknown recipient BIC is rejected but an unknown originator BIC goes through unnoticed. Reject such rows too, with the existing invalid-BIC message, unless invalid bank connections are allowed, so that typos surface at import.

checkPaymentData looks up only one of the two BICs a row can carry. The recipient BIC is rejected with sepapayment.csv.error.invalidbic when BicLoader has no bank name for it, and the method ends once the recipient side is settled. Nothing in the closing branches, nor in the order of checks the Javadoc describes, concerns the originator BIC. A mistyped one therefore passes this validation and probably only causes trouble later, when the payment is processed or sent.

The rule I want is exactly the one the recipient already has, so I move that condition into a small private method, checkBic, and call it for both sides. Copying the long condition would work, but the two copies could drift apart. I reuse the existing message key because it carries the offending BIC as its argument, which lets the user find the value in the file; a separate originator text would need a new entry in the message resources. The originator call goes at the very end, after the recipient branches. A row reports at most one problem, so any row that checkPaymentData rejects today still fails with the same message, and only rows that used to pass that method can now be rejected for their originator BIC.

A null or empty BIC must still pass checkBic, because the originator BIC is optional here and the recipient branch itself decides whether an IBAN alone is enough. When invalid bank connections are allowed, neither lookup rejects anything. The form creates this handler for both credits and debits, and the new call does not depend on which one it is. The Javadoc has to change as well, since the recipient's BIC or IBAN-only rule is no longer the final step.

Take a row with a valid recipient and the originator BIC XXXXXX00, assuming BicLoader does not know it: today the method returns normally, and afterwards it throws the invalid-BIC exception with XXXXXX00. With an empty originator BIC the same row passes both before and after. Tests should pin down those two cases, the same unknown BIC with invalid connections allowed, and a row where both BICs are unknown, which must still name the recipient's.

@@ -440,8 +440,9 @@
 	 * Runs the checks in a fixed order, and the first failing one throws, so a row reports at most
 	 * one problem. Debits need a valid creditor id unless invalid ids are allowed. A non-empty
 	 * creditor reference must match ISO 11649 when that preference is set. The recipient IBAN must
-	 * pass unless invalid bank connections are allowed. Finally either a BIC or an IBAN-only
-	 * country is required.
+	 * pass unless invalid bank connections are allowed. Then either a recipient BIC or an IBAN-only
+	 * country is required. Last, a given originator BIC must be known unless invalid bank
+	 * connections are allowed.
 	 */
 	private void checkPaymentData(SEPAPaymentData paymentData) throws PaymentCsvImportException {
 		if(!isCredit) {
@@ -468,10 +469,7 @@
 		// country allowing IBAN-only payments. With an empty BIC and a non-IBAN-only country code,
 		// the row fails with ibanonlynotallowed and that two-letter code.
 		if((paymentData.getRecipientBic() != null && !paymentData.getRecipientBic().isEmpty()) || (paymentData.getRecipientIban().length() >= 2 && SepaCountry.isIbanOnlyAllowed(paymentData.getRecipientIban().substring(0, 2)))) {
-			// A given BIC counts as valid only if BicLoader knows a bank name for it.
-			if(!allowInvalidBankConnection && paymentData.getRecipientBic() != null && !paymentData.getRecipientBic().isEmpty() && BicLoader.getInstance().getBankName(paymentData.getRecipientBic()) == null) {
-				throw new PaymentCsvImportException("sepapayment.csv.error.invalidbic", paymentData.getRecipientBic());
-			}
+			checkBic(paymentData.getRecipientBic(), allowInvalidBankConnection);
 			// The maximum SEPA amount is enforced only inside this branch, and the message shows
 			// the amount formatted with its currency.
 			if(SEPAUtil.SEPA_PAYMENT_MAX_AMOUNT.compareTo(paymentData.getAmount()) < 0) {
@@ -481,6 +479,18 @@
 			throw new PaymentCsvImportException("sepapayment.csv.error.invalidiban", paymentData.getRecipientIban());
 		} else {
 			throw new PaymentCsvImportException("sepapayment.csv.error.ibanonlynotallowed", paymentData.getRecipientIban().substring(0, 2));
+		}
+		// Checked last, so a row with a recipient problem keeps reporting that one.
+		checkBic(paymentData.getOriginatorBic(), allowInvalidBankConnection);
+	}
+	
+	/**
+	 * A given BIC counts as valid only if BicLoader knows a bank name for it. A null or empty BIC
+	 * passes; whether one is required is up to the caller.
+	 */
+	private void checkBic(String bic, boolean allowInvalidBankConnection) throws PaymentCsvImportException {
+		if(!allowInvalidBankConnection && bic != null && !bic.isEmpty() && BicLoader.getInstance().getBankName(bic) == null) {
+			throw new PaymentCsvImportException("sepapayment.csv.error.invalidbic", bic);
 		}
 	}
 
